ReportUploadImgTask treats an upload as successful whenever file_path in the response is any JSON primitive. If the server answers with an empty string, false or 0 there, doSuccess is called with "", "false" or "0" as if that were the stored image path, and the user is never told that the upload went wrong.

Call doSuccess only when file_path is a JSON string that is not blank. Every other response should end with the existing toast and no callback. Valid paths must still reach doSuccess exactly as the server sent them.

The success lambda checks the parsed response level by level: the root must be an object, datas must be an object, fileInfo must be an object, and file_path must be present. The last check is imagePathEl.isJsonPrimitive, and once it holds, doSuccess receives imagePathEl.asString. Every response that fails a check falls through to the toast at the end of the lambda.

The cause of the problem is that last check. In Gson a JsonPrimitive covers strings, numbers and booleans, so isJsonPrimitive says only that the value is not an object, an array or JSON null. It does not say that the value is text, and asString hides the difference by converting any primitive to a String. A false or a 0 therefore turns into text that looks like an ordinary argument, and an empty string passes through without any check on its content.

The consequence falls on whoever implements doSuccess. ReportAct creates an anonymous ReportUploadImgTask for an entry of reportImageArr, and it probably collects the returned name for the report that the user is filling in. With "" or "false" it has no sign that the upload failed, because the parameter is a plain String and the call itself means success. The user also gets no toast, since the lambda returns straight after the callback.

Take the response {"datas":{"fileInfo":{"file_path":false}}}. Today the element is a primitive, asString gives "false", and doSuccess("false") runs. With the new check, isString is false for that primitive, so no path is found and the toast appears. With file_path set to "" the current code calls doSuccess(""), whereas the new code sees a blank string and shows the toast. With file_path set to "report/a.jpg" both versions call doSuccess("report/a.jpg") and skip the toast.

I could add the two extra conditions to the innermost if and leave the rest alone. However, the decision is already buried under six outer conditions, and the rule for a usable path would then be mixed with the callback and the early return. I prefer to have readImagePath answer one question, which is what path this response carries, if any. It returns the path or null, and the lambda only chooses between doSuccess and the toast.

The walk through datas and fileInfo does the same thing twice: take a named member and continue only if it is an object. A small childObject helper does that step and returns null for a missing member, for a member of another type, or for a parent that is not an object. This keeps the present tolerance for odd shapes. A root that is an array or JSON null, a datas that is a string, and a fileInfo that is an empty array all yield null and reach the toast, as they do now. An explicit null for file_path is also handled as before, because JsonNull is not a primitive.

I also considered rejecting the bad values inside doSuccess, but that method is abstract, so each subclass would have to repeat the check and would still have no agreed way to report the failure. The class that reads the response is the right place for the decision. The signature of doSuccess stays as it is, so existing subclasses compile unchanged. What changes for them is that they no longer receive a blank name or a converted number or boolean, and I want that promise written above the method, where an implementer will look for it.

I use isBlank rather than isEmpty because a path made only of spaces is no more usable than an empty one. I do not trim the accepted value. The string belongs to the server, and a later request probably sends it back, so altering it could make it stop matching the stored file. For the same reason I do not try to check for a slash or an image extension: nothing here defines the format of a path, and a guess could reject a valid upload.

A numeric file_path such as 123 is the one case where someone might argue for keeping the conversion. I treat it as a failure, because a stored file path is text and a bare number in that field is more likely a status or an error value. The class header needs to change as well, since it says that a primitive file_path is enough to reach doSuccess. The comment beside the early return should now speak of responses without a usable path.

A test should feed the response handling an empty string, a string of spaces, false, 0 and JSON null for file_path, and check that doSuccess is not called for any of them. It should also check that a normal path arrives unchanged, including one with a leading or trailing space, because that pins down the absence of trimming. Finally, it should cover a response without datas and one where fileInfo is an array, so that the shapes rejected today remain rejected after the nested conditions are gone.

@@ -1,12 +1,14 @@
 /*
  * Uploads an image file as a multipart form, with the user's token as a key field and a signed
  * parameter map, and hands the server's stored file path to doSuccess. onPostExecute starts the
- * upload. The response is walked through datas, fileInfo and file_path, and only a primitive
- * file_path reaches doSuccess. Any other shape, or a request error, ends with a toast and no
- * callback. The subscription is not kept, so the upload cannot be cancelled here.
+ * upload. The response is walked through datas, fileInfo and file_path, and only a file_path that
+ * is a non-blank string reaches doSuccess. Any other response, or a request error, ends with a
+ * toast and no callback. The subscription is not kept, so the upload cannot be cancelled here.
  */
 package com.soldevik.applibrary.task.report
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vallavex.http.sign.SignHelper
 import com.hjq.toast.ToastUtils
@@ -26,6 +28,26 @@
 
     open fun onPostExecute() {
         doPost();
+    }
+
+    // Returns the stored path from the upload response, or null if there is no usable one.
+    private fun readImagePath(root: JsonElement): String? {
+        val fileInfo = childObject(childObject(root, "datas"), "fileInfo") ?: return null
+        val imagePathEl = fileInfo.get("file_path") ?: return null
+        // Numbers and booleans are primitives too, and asString would turn them into text.
+        if (!imagePathEl.isJsonPrimitive || !imagePathEl.asJsonPrimitive.isString) {
+            return null
+        }
+        val imagePath = imagePathEl.asString
+        return if (imagePath.isBlank()) null else imagePath
+    }
+
+    private fun childObject(parent: JsonElement?, name: String): JsonObject? {
+        if (parent == null || !parent.isJsonObject) {
+            return null
+        }
+        val child = parent.asJsonObject.get(name)
+        return if (child != null && child.isJsonObject) child.asJsonObject else null
     }
 
     private fun doPost() {
@@ -52,29 +74,12 @@
             .compose(RxScheduler.Flo_io_main()).subscribe(
                 {
                     val element = JsonParser.parseReader(it.charStream())
-                    if (element.isJsonObject) {
-                        if (element.getAsJsonObject().has("datas")) {
-                            val dataEl = element.getAsJsonObject().get("datas")
-                            if (dataEl.isJsonObject) {
-                                val dataObject = dataEl.getAsJsonObject()
-                                if (dataObject.has("fileInfo")) {
-                                    val fileInfoEl = dataObject.get("fileInfo")
-                                    if (fileInfoEl.isJsonObject) {
-                                        val fileInfoObject = fileInfoEl.getAsJsonObject()
-                                        if (fileInfoObject.has("file_path")) {
-                                            val imagePathEl =
-                                                fileInfoObject.get("file_path")
-                                            if (imagePathEl.isJsonPrimitive) {
-                                                doSuccess(imagePathEl.asString)
-                                                // Returning from the lambda here skips the toast
-                                                // below, which every other response shape reaches.
-                                                return@subscribe
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val imagePath = readImagePath(element)
+                    if (imagePath != null) {
+                        doSuccess(imagePath)
+                        // Returning from the lambda here skips the toast below, which every
+                        // response without a usable path reaches.
+                        return@subscribe
                     }
                     ToastUtils.show("服务器繁忙，请稍候重试...")
 
@@ -87,6 +92,7 @@
 
     }
 
+    // Called only with a non-blank path, exactly as the server sent it.
     abstract fun doSuccess(imageName:String)
 
 
